When a second reveal starts on a view while an earlier one is still running, such as reversing a half-finished reveal, the earlier animation's end removes the view's clip entry. That happens even though the entry now belongs to the newer reveal. For the rest of the newer animation the view draws unclipped. Ending an older reveal should leave a newer, still-running reveal of the same view untouched.

The manager keeps one `RevealRequest` per view in `targets`. The listener from `createAnimator` puts the request there in `onAnimationStart` and calls `targets.remove(request.view)` in `onAnimationEnd`. Because the map is keyed by view, a second request for the same view that starts while the first is running simply replaces the first entry. When the first animator later ends, whether it runs out or is cancelled after the second has started, its end callback removes whatever entry is stored under that view. By then that entry is the second request. `transform` then finds nothing for the child, returns false, and the parent draws the child fully. The newer reveal still runs, but it no longer clips anything.

A concrete case: reveal A on view V animates 0 to 500. Halfway through, a hide B animating 300 to 0 starts on V, so `targets` maps V to B. A is then cancelled or reaches its end. With the present lines, A's end removes V, so for the rest of B's run every `transform(canvas, V)` returns false and V is shown whole instead of shrinking. With the change, A's end sees that V maps to B, not A, and leaves the map alone. `transform` keeps clipping V to B's circle until B's own end removes it.

The fix is to make removal conditional on ownership: only remove the entry if `targets.get(request.view)` is this very request, compared by identity. `RevealRequest` defines no equality of its own, so identity is what it would use anyway. Passing both key and value to `Map.remove` would say the same thing. I avoid it because that default method only exists on newer Android API levels, and this library probably targets older ones. The explicit get-and-compare works everywhere.

The trailing `invalidate()` stays unconditional. If the entry was removed, it gives the unclipped final draw. If a newer request owns the view, the redraw just uses that request's current circle, which is harmless. An older animator that is replaced but keeps running still writes its own `radius` through `RADIUS` and invalidates the view. That costs a redundant redraw but never changes the clip, because `transform` reads only the mapped request. The doc comment on `targets` currently describes only the "one active request" rule and when entries appear, so I extend it to state the replace-on-start and leave-on-end behaviour. If A is cancelled before B starts, A's end fires while it still owns the entry and removes it exactly as today.

A test should create two requests for the same view and start the first animator, then the second. It should end the first and assert that `transform` still returns true and clips with the second request's circle. Ending the second should then make `transform` return false. A second case should end a lone request and confirm its entry is still removed.

@@ -42,7 +42,8 @@
 
     /**
      * Keyed by view, so a view has at most one active request; entries appear when the animator
-     * starts, not when it is created.
+     * starts, not when it is created. A request that starts while another is running for the same
+     * view replaces it, and the replaced request leaves the newer entry in place when it ends.
      */
     private final Map<View, RevealRequest> targets = new HashMap<>();
 
@@ -59,8 +60,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                targets.remove(request.view);
-                // Redraws once more so the view appears unclipped after its entry is gone.
+                // A newer reveal of the same view replaces this request in targets when it starts.
+                // Only drop the entry if it still belongs to this request, otherwise the newer
+                // reveal would lose its clip while it is still running.
+                if (targets.get(request.view) == request) {
+                    targets.remove(request.view);
+                }
+                // Redraws once more so the view appears unclipped after its entry is gone, or with
+                // the newer request's circle if that one is still running.
                 request.view.invalidate();
             }
         });
